The banner and rider skip checks for Ice and Fire's dragon layers can only be switched on or off together. Both hang off the single `bons_and_furious.iceandfireDragonLayersEmptySkip` property. If one of the two skips misbehaves next to another mod, say the banner check treating some held item as nothing to draw, the only way out is to give up the rider skip as well. Each of the two checks should be controllable on its own through a system property. The existing shared property must still turn both off, and the defaults must stay as they are.

Today the class has two switches. `armorEnabled` is read from `bons_and_furious.iceandfireDragonArmorLayerOrdinals`, and `emptyEnabled` is read from `bons_and_furious.iceandfireDragonLayersEmptySkip`. Each is parsed by the same inline expression: anything but "false", in any case, leaves it on. `noBanner` and `noRider` both begin with `if (!emptyEnabled) return false;`. That one field decides for both checks, so nothing can be configured separately for them.

The two checks rest on quite different assumptions. `noBanner` treats an off-hand holding anything other than a `BannerItem` as nothing to draw. That guesses at what the banner layer renders, and it could be wrong if another mod puts something drawable in that hand. `noRider` only asks whether `m_20197_()` is empty. That is a much safer bet. Tying the safe check to the speculative one means any doubt about the banner skip costs the rider skip too. Each check should get a switch of its own.

I considered splitting the shared key and notice entirely, with a banner key, a rider key and two log lines. That would change the text of the existing notice and turn `EMPTY_KEY` into a half-used constant. It would also break anyone who already sets the shared property expecting both skips off. I want to add finer control, not replace the coarse control.

So `emptyEnabled` stays as a master switch with its current property and meaning. Two new public volatile fields sit beside it: `bannerEnabled`, read from `bons_and_furious.iceandfireDragonBannerLayerSkip`, and `riderEnabled`, read from `bons_and_furious.iceandfireDragonRiderLayerSkip`. A check may skip only when the master and its own switch are both on. Both new properties default to "true", so a game started without them behaves exactly as before.

Four switches now share the same parsing rule. Repeating the `!"false".equalsIgnoreCase(System.getProperty(..., "true"))` expression four times invites one of them drifting. I'll pull it into a private static `switchOn(String property)` that returns the same thing, and have all four field initialisers call it. The armour and shared switches keep their exact property strings. I'll give the property names public constants (`ARMOR_PROPERTY`, `EMPTY_PROPERTY`, `BANNER_PROPERTY`, `RIDER_PROPERTY`) so the names are written once and tests or tooling can refer to them. The existing `ARMOR_KEY` and `EMPTY_KEY` stay untouched. They are the notice keys, not property names, and the log lines use them.

Initialisation order is not a problem. The property constants are compile-time constant strings, and `switchOn` is a static method, so calling it from a static field initialiser is fine even though the method is declared further down. The helper is private, so this adds nothing new to the public surface beyond the constants and fields.

To keep the combined condition in one place, I'll add two small public methods, `bannerSkipActive()` and `riderSkipActive()`. They return `emptyEnabled && bannerEnabled` and `emptyEnabled && riderEnabled`. `noBanner` and `noRider` then open with `if (!bannerSkipActive())` and `if (!riderSkipActive())`. Everything after those guards stays as it is: the off-hand test in `noBanner`, the passenger test in `noRider`, and the call to `announceEmpty()` when the answer is true. These methods also give a caller a direct way to ask whether a skip is live without handing in a dragon.

The notice stays shared and logged at most once. With the banner switch off and the rider switch on, the first passengerless dragon logs the shared notice from `noRider`, and the banner check never logs. That is right: the key still applies, just to one layer. The javadoc on `announceEmpty` currently says whichever check skips first logs the single notice. That stays true, but I'll add that a check whose own switch is off never reaches it.

The file's header comment says the banner and rider checks share a switch and a notice. After the change that is only half true, so I'll rewrite it: they sit under a shared master switch and share one notice, and each has a switch of its own. I'll also put short javadocs on the new fields and on `noBanner` and `noRider`, saying which switches must be on for a true answer.

Take a dragon with an empty off-hand and no passengers, started with `-Dbons_and_furious.iceandfireDragonBannerLayerSkip=false`. Today that property is never read, `emptyEnabled` is true, and `noBanner` returns true because `stack.m_41619_()` is true. `noRider` also returns true. With the new lines, `bannerEnabled` is false, so `bannerSkipActive()` is false and `noBanner` returns false; the banner layer draws as usual. `riderSkipActive()` is still true, so `noRider` returns true and logs the shared notice if it hasn't been logged.

Now the shared property alone: `-Dbons_and_furious.iceandfireDragonLayersEmptySkip=false` with no per-layer properties. Before and after, `emptyEnabled` is false, so both checks return false whatever the new switches say. Existing setups are honoured unchanged. The test that sets `emptyEnabled = false` and expects `noRider(new Dragon())` to be false still passes. So do the assertions that expect `noBanner` and `noRider` to be true for an empty dragon and false for a loaded one, since the defaults keep both per-layer switches on.

A property value like "FALSE" or " false" follows the existing rule. `equalsIgnoreCase` matches "FALSE" and turns the switch off. " false" with a leading space does not match, so the switch stays on. I'm keeping that behaviour as it is rather than trimming, so all four properties read the same way the first two always have. The armour check is untouched apart from its initialiser now going through `switchOn`, which gives the same value.

Tests should pin down the matrix. With `emptyEnabled` on and `bannerEnabled` off, `noBanner` is false for an empty dragon while `noRider` is still true. The mirror case is `riderEnabled` off with `noBanner` still true. With `emptyEnabled` off, both are false whatever the per-layer fields say. `bannerSkipActive()` and `riderSkipActive()` should match those combinations directly. Each test that flips one of the new fields should set it back to true afterwards, as the existing test does for `emptyEnabled`, so later cases see the defaults.

@@ -2,8 +2,10 @@
  * Supplies the skip checks used by Ice and Fire's dragon render layers: one for armour and two for
  * the banner and the rider. A true answer means the layer has nothing to draw. When a check's
  * switch is off, it answers false and the layer draws as usual. The armour check has its own
- * switch and notice. The banner and rider checks share another switch and notice, each logged at
- * most once.
+ * switch and notice. The banner and rider checks sit under a shared master switch and share one
+ * notice, each notice logged at most once. Each of the banner and rider checks also has a switch of
+ * its own, so one of the two skips can be turned off while the other stays on; the master switch
+ * still turns both off at once.
  */
 package bons.furious.patch.iceandfire_client_c49;
 
@@ -26,16 +28,45 @@
     public static final String ARMOR_KEY = "iceandfire_dragon_armor_layer_ordinals";
     public static final String EMPTY_KEY = "iceandfire_dragon_layers_empty_skip";
 
+    public static final String ARMOR_PROPERTY = "bons_and_furious.iceandfireDragonArmorLayerOrdinals";
+    public static final String EMPTY_PROPERTY = "bons_and_furious.iceandfireDragonLayersEmptySkip";
+    public static final String BANNER_PROPERTY = "bons_and_furious.iceandfireDragonBannerLayerSkip";
+    public static final String RIDER_PROPERTY = "bons_and_furious.iceandfireDragonRiderLayerSkip";
+
     public static final Logger LOGGER = LogManager.getLogger("Bons and Furious");
 
-    public static volatile boolean armorEnabled = !"false".equalsIgnoreCase(System.getProperty("bons_and_furious.iceandfireDragonArmorLayerOrdinals", "true"));
-    public static volatile boolean emptyEnabled = !"false".equalsIgnoreCase(System.getProperty("bons_and_furious.iceandfireDragonLayersEmptySkip", "true"));
+    public static volatile boolean armorEnabled = switchOn(ARMOR_PROPERTY);
+
+    /**
+     * Master switch for the banner and rider checks. With it off, neither check skips, whatever
+     * its own switch says.
+     */
+    public static volatile boolean emptyEnabled = switchOn(EMPTY_PROPERTY);
+
+    /**
+     * Switch for the banner check alone. It only matters while {@link #emptyEnabled} is on.
+     */
+    public static volatile boolean bannerEnabled = switchOn(BANNER_PROPERTY);
+
+    /**
+     * Switch for the rider check alone. It only matters while {@link #emptyEnabled} is on.
+     */
+    public static volatile boolean riderEnabled = switchOn(RIDER_PROPERTY);
 
     private static volatile boolean armorAnnounced;
     private static volatile boolean emptyAnnounced;
 
     private DragonLayers()
     {
+    }
+
+    /**
+     * Reads a switch from a system property. Only the value "false", in any case, turns a switch
+     * off; a missing property or any other value leaves it on.
+     */
+    private static boolean switchOn(String property)
+    {
+        return !"false".equalsIgnoreCase(System.getProperty(property, "true"));
     }
 
     /**
@@ -69,9 +100,31 @@
         return true;
     }
 
+    /**
+     * True when the banner check may skip: the shared switch and the banner's own switch are
+     * both on.
+     */
+    public static boolean bannerSkipActive()
+    {
+        return emptyEnabled && bannerEnabled;
+    }
+
+    /**
+     * True when the rider check may skip: the shared switch and the rider's own switch are both
+     * on.
+     */
+    public static boolean riderSkipActive()
+    {
+        return emptyEnabled && riderEnabled;
+    }
+
+    /**
+     * True when the dragon's off-hand holds no banner. Answers false whenever
+     * {@link #bannerSkipActive()} is false.
+     */
     public static boolean noBanner(EntityDragonBase dragon)
     {
-        if (!emptyEnabled)
+        if (!bannerSkipActive())
         {
             return false;
         }
@@ -89,9 +142,13 @@
         return empty;
     }
 
+    /**
+     * True when the dragon carries no passengers. Answers false whenever
+     * {@link #riderSkipActive()} is false.
+     */
     public static boolean noRider(EntityDragonBase dragon)
     {
-        if (!emptyEnabled)
+        if (!riderSkipActive())
         {
             return false;
         }
@@ -109,7 +166,8 @@
 
     /**
      * Both the banner and the rider checks use this, so whichever skips first logs the single
-     * notice for their shared key.
+     * notice for their shared key. A check whose own switch is off never gets here, so with one
+     * of them off the other logs the notice alone.
      */
     private static void announceEmpty()
     {
